When two coordinate systems carry the same user number above 10, the Ansys export gives both of them that number, so the later definition replaces the earlier one and the model silently loses a system. Every exported system should end up with its own number. The first system with a given user number should keep it, and later ones should receive a free number. Models without repeated numbers must export exactly as before.

The numbering step first collects every user number other than -1 in a list, then lets a system keep its number if the list contains it and it is above 10. That membership test is always true for a system with a user number, because the system put the number there itself. The list records that a number is taken, but not by whom. Two systems that both ask for 12 therefore both pass the test, and both get 12 as their writer number. Each system becomes a CSKP command under its number, and in Ansys a second definition under an existing number replaces the first.

What is missing is ownership, so I make `userdefinedCIDs` a map from each number to the first system that carries it. A system keeps its number only if it is above 10 and the map names that very system as the owner. Everything else goes down the existing automatic branch, which still skips every reserved number. I considered throwing on a repeated number, but this code already replaces user numbers of 10 or below without complaint, so handing out a free number fits its present behaviour better and still yields a complete model.

Take three systems numbered 12, 12 and -1. Today they get 12, 12 and 11. With the map, the first keeps 12, the second takes 11, and the third skips the reserved 12 and takes 13. The third system's number shifts here, which is unavoidable once the second needs one of its own. For 12, -1 and 5, the result is 12, 11 and 13 both before and after, since the reserved numbers and the order of assignment are the same whenever nothing repeats.

I compare the owner by identity rather than with `equals`, because two distinct systems might count as equal and would then share a number again. Identity also covers the same instance occurring twice in the collection: it is still its own owner and keeps its user number on both visits. A plain set of numbers already handed out would get that wrong, moving the system to an automatic number on the second visit. Repeated numbers of 10 or below never reach the ownership question and are numbered automatically, as they are now. Other writers probably refer to a system through its writer number and so follow the new assignment, but that is worth checking for anything that reads the user number directly.

The class comment and the comments around the numbering need to say that only the first holder keeps a number. A test should pin down the 12, 12, -1 case with three distinct writer numbers, the unchanged 12, -1, 5 case, and a repeated number such as 11, where the second system must move on to 12 because 11 stays reserved.

@@ -1,6 +1,7 @@
 /*
  * Writes each coordinate system as three Ansys keypoints plus a CSKP command. write first numbers
- * every system, keeping user numbers above 10 and giving the rest free numbers from 11 upward,
+ * every system, letting the first system with each user number above 10 keep it and giving the
+ * rest free numbers from 11 upward,
  * then dispatches on type. The helpers add keypoints at the origin, at origin plus the first axis
  * and at origin plus the second axis, and reference them by number. CSYS,0 after each system makes
  * the global system active again. cid and kpid are instance counters, so numbering continues
@@ -21,8 +22,9 @@
 import de.normebex.jmes.modeller.jmes_modeller.Geo.R0.KeyPoint;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CoordinateSystemWriter extends AbstractSingleAnsysWriter {
 
@@ -50,20 +52,22 @@
 		writeSubcaption("Coordinate systems");
 
 		// A number of -1 marks a system without a user number. Every other number is reserved here
-		// so that automatic numbers never collide with it.
-		final ArrayList<Integer> userdefinedCIDs = new ArrayList<>();
+		// for the first system that carries it, so that automatic numbers never collide with it.
+		final Map<Integer, AbstractCoordinateSystem> userdefinedCIDs = new HashMap<>();
 		for (final AbstractCoordinateSystem c : cs) {
-			if (c.getNumber() != -1) {
-				userdefinedCIDs.add(c.getNumber());
+			if (c.getNumber() != -1 && !userdefinedCIDs.containsKey(c.getNumber())) {
+				userdefinedCIDs.put(c.getNumber(), c);
 			}
 		}
 		// Example: numbers 12, -1 and 5 reserve 12 and 5. The first system keeps 12, the second
 		// takes 11, and the third, being 10 or below, skips the reserved 12 and takes 13.
+		// A repeated number stays with its first system, because a second CSKP with the same number
+		// would replace the first: numbers 12, 12 and -1 become 12, 11 and 13.
 		for (final AbstractCoordinateSystem c : cs) {
-			if (userdefinedCIDs.contains(c.getNumber()) && c.getNumber() > 10) {
+			if (c.getNumber() > 10 && userdefinedCIDs.get(c.getNumber()) == c) {
 				c.setTmpWriterNumber(c.getNumber());
 			} else {
-				while (userdefinedCIDs.contains(cid)) {
+				while (userdefinedCIDs.containsKey(cid)) {
 					cid++;
 				}
 				c.setTmpWriterNumber(cid++);
